Sticker rows read and decode their image files while the list is binding, on the main thread, so scrolling through large stickers can stall the picker. Choosing a sticker decodes the images of both affected rows again just to move an icon. A recycled row whose sticker has no path keeps showing the previous sticker's picture.

Scrolling should not wait for image files. A row may stay blank until its own picture is ready, and must never show another sticker's. A sticker without a path shows no picture. Changing the selection should leave pictures alone while still refreshing label, styling and icon.

The weak point is the bind step. It takes the sticker's path and, if the path is not empty, calls BitmapFactory.decodeFile and hands the result straight to the row's image view. Binding happens on the main thread, so each row that scrolls into view costs a file read plus a full decode before the frame can go on. The cost grows with the picture, and nothing here bounds it.

The same line is reached on selection. setSelectedPosition calls notifyItemChanged for the old and the new position, and a plain change notification leads to a full bind of each visible row. So moving the selection from position 0 to position 2 decodes two files that have not changed, only for one icon to hide and another to show.

There is also a correctness gap in the emptiness check. When the path is empty the image view is simply not touched. A holder that last showed /a.png and is reused for a sticker with an empty path therefore keeps the picture from /a.png, under the new row's label. Any asynchronous approach has to settle this anyway, because it needs a defined state for a row whose picture is not there yet.

My plan is to move the decode to a small worker pool and deliver the bitmap back on the main thread. At bind time the row clears its image view, records which decode it is waiting for, and queues that decode. With the holder from /a.png and an empty path, the row now ends up blank and waits for nothing. With /b.png it is blank for a moment and then shows /b.png.

The main hazard is that holders are reused while a decode is in flight. I let each holder keep a reference to the task it currently wants, and a task compares itself with that reference. The check runs twice: before decoding, so work queued for rows that have flown past is skipped cheaply, and again on the main thread before the bitmap is set. If a holder is bound to /a.png and then to /b.png, the task for /a.png no longer matches and its bitmap is dropped, whichever finishes first.

Comparing paths or positions instead would be weaker. Two stickers may share a path, and a position says little once a holder has moved on. Task identity is exact: a new bind makes a new object, so an older request for the same path loses to the newer one too. The reference is written on the main thread and read on a worker, so it has to be volatile. The second check needs no lock, because rebinding also happens on the main thread.

Recycling deserves the same treatment. When a row goes back to the pool I drop its task reference, so a decode that has not started returns at once and one that has finished is ignored. That hook also sees header holders, whose image view is never looked up, so it must touch only the reference and leave the view alone.

Selection needs its own answer. If setSelectedPosition kept sending plain notifications, clearing the image at bind time would make both rows go blank and refill on every tap, which is worse than today. Remembering the path on the holder and skipping equal ones would not fully help, because the default item animator normally brings in a different holder for a plain change. A payload on the notification lets the same holder be updated in place, and the cross-fade the default animator runs for such a change goes away with it.

I first think of a payload that touches only the icon's visibility, but that would lose something. The styling values are read at bind time, so a caller that sets an icon resource and then selects a row today gets the new icon on that row through the full bind. The payload therefore means that the image stays while everything else is bound again. Label, text styling and icon go into one method that both the full bind and the payload bind use, so the two cannot drift apart.

The payload list has cases of its own. An empty list means a full bind. A list holding anything other than my marker also means a full bind, since other code may send payloads with a different meaning. Selecting the already selected position sends the marker twice, which still counts as image-preserving. If the position belongs to the header, of view type 0, the call goes to the ordinary bind, which returns before touching the views that row does not have. With three stickers and a header, selecting position 3 stays harmless.

With nothing selected the old position is -1, and that value is still passed to the notification as it is today. No row sits at that position, so no row is refreshed by it, and I see no reason to treat it specially here. If a selection changes while a row's picture is still being decoded, the payload bind leaves the task reference alone and the picture arrives normally.

For the threads I use a fixed pool of two, shared by all instances of the adapter. One per instance would need a shutdown point that callers do not have today. Two keeps a single slow file from holding up every other row without filling memory with many decodes at once. A queued task holds its row until it runs, but stale tasks finish immediately, so that should be short. I leave the decoded size as it is: scaling down depends on how the row layout sizes the image, which still has to be checked. The same layout decides whether a blank row is shorter than a filled one.

A failed decode keeps its outcome. decodeFile gives null for a file it cannot read, and setting a null bitmap leaves the row empty, just as it does now. One thing does change for callers: someone who swaps a sticker's path must send an ordinary change notification for that row, because selecting it no longer reads the file again as a side effect. That seems right, since selection says nothing about the picture.

Tests should pin the behaviours that are easy to break. Binding one holder to /a.png and then to /b.png must end with the second picture even if the first decode finishes last. Binding a used holder to an empty path must leave no picture. A selection change from 0 to 2 must flip both icons, keep both pictures and start no decode, while an icon resource set just beforehand still appears. A foreign payload must cause a full bind, and selecting the header position must not fail.

@@ -4,12 +4,17 @@
  * final row. View type 0 marks that header and 1 marks sticker rows, so getItemCount,
  * getItemViewType and onCreateViewHolder must stay in agreement. Selection is tracked by position
  * and redrawn through item-change notifications. The styling fields are read at bind time and
- * their setters send no notification, so changes reach only rows bound afterward.
+ * their setters send no notification, so changes reach only rows bound afterward. Images are
+ * decoded on worker threads, and a row stays blank until its own image arrives. A selection change
+ * rebinds everything in a row except its image.
  */
 package sticker.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,20 @@
 import com.rendadex.zero.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sticker.base.BaseRecyclerAdapter;
 
 public class StickerAdapter extends BaseRecyclerAdapter<StickerAdapter.StickerViewHolder> {
+
+    /**
+     * Change payload for rows whose image is still right and must not be decoded again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+    // Shared by all adapters, so no instance has to shut it down.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public List<Sticker> items;
     /**
@@ -51,11 +66,49 @@
             return;
         }
 
-        String thumb = items.get(position).getPath();
-        if (!TextUtils.isEmpty(thumb)) {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(thumb));
-        }
-
+        bindImage(holder, items.get(position).getPath());
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The header and any payload from elsewhere go through the ordinary full bind.
+        boolean keepImage = !payloads.isEmpty() && getItemViewType(position) != 0;
+        for (Object payload : payloads) {
+            keepImage &= payload == KEEP_IMAGE;
+        }
+
+        if (keepImage) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header holders come through here too, so only the task reference is touched.
+        holder.decodeTask = null;
+    }
+
+    private void bindImage(StickerViewHolder holder, String path) {
+        // A recycled holder still shows its previous sticker, so it is blanked first.
+        holder.image.setImageDrawable(null);
+        if (TextUtils.isEmpty(path)) {
+            holder.decodeTask = null;
+            return;
+        }
+
+        DecodeTask task = new DecodeTask(holder, path);
+        holder.decodeTask = task;
+        DECODE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Binds everything in a sticker row except its image.
+     */
+    private void bindDetails(StickerViewHolder holder, int position) {
         // Labels are one-based: position 0 reads 贴纸1.
         holder.label.setText("贴纸" + String.valueOf(position + 1));
 
@@ -118,9 +171,10 @@
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        // Both the old and new rows are refreshed, so one icon hides and the other shows.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        // Both the old and new rows are refreshed, so one icon hides and the other shows. Their
+        // images stay as they are.
+        notifyItemChanged(oldPosition, KEEP_IMAGE);
+        notifyItemChanged(this.selectedPosition, KEEP_IMAGE);
     }
 
     /**
@@ -140,7 +194,44 @@
         this.textSize = size;
     }
 
+    /**
+     * Decodes one sticker file on a worker thread and shows it in the holder that asked for it,
+     * unless that holder has been rebound or recycled in the meantime.
+     */
+    private static class DecodeTask implements Runnable {
+
+        private final StickerViewHolder holder;
+        private final String path;
+
+        DecodeTask(StickerViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (holder.decodeTask != this) {
+                return;
+            }
+
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the holder may have moved on during the decode.
+                    if (holder.decodeTask == DecodeTask.this) {
+                        holder.decodeTask = null;
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
+
+        // The decode this row is waiting for, or null. Written on the main thread, read by workers.
+        private volatile DecodeTask decodeTask;
 
         public ImageView image;
         public ImageView selectedIcon;
